The crop screen decodes the captured photo on the main thread while the page is being set up, so the page freezes until it is done. It also ignores the rotation recorded in the photo, so a portrait shot can appear lying on its side and be cropped that way. Please show photos upright according to their recorded rotation, and keep the page responsive with a progress message while the photo loads. The save button should appear only once there is a photo to crop. If the photo cannot be loaded, tell the user instead of showing a silent empty page.

Today setViewOrDate makes tv_right visible, finds the ClipImageView, and calls getLoacalBitmap(CameraUtil.mCurrentPhotoPath) directly. That is view setup, so it runs on the main thread, and the decode of a full camera photo happens there. Nothing is drawn and no input is handled until it returns.

The second problem is orientation. Many phone cameras store pixels in sensor order and record in an EXIF tag how far the picture must be turned for viewing. BitmapFactory.decodeFile does not apply that tag, and the present code passes the decoded bitmap straight to setImageBitmap. A portrait shot stored that way appears on its side, and the user frames a crop on a sideways picture.

The two needs belong together. Turning a bitmap means allocating a second one and copying every pixel, so doing it where the decode sits now would lengthen the very freeze I want to get rid of. I therefore move the whole load into an AsyncTask, the mechanism the class already uses for saving, and do the rotation there, right after the decode.

I considered putting the rotation inside getLoacalBitmap and decided against it. The method is public and static, so other code may call it and probably expects pixels exactly as they are stored. Changing its output could turn an image twice somewhere else. I leave its body and its sampling rule alone, state in its comment that the orientation tag is not applied, and let the new task combine it with two private helpers.

readRotation maps the tag to degrees: ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270, and anything else gives 0. Mirrored orientations fall into that last group and keep appearing as they do now. They are unusual for camera captures, and the need here is rotation, so I keep the mapping small. If the tag cannot be read because of an IOException, the answer is also 0, since a photo shown as stored beats no photo at all.

Take a 4000x3000 photo tagged for a 90 degree turn. Under the present lines it decodes at 2000x1500 because a side exceeds 2048, and the view receives that landscape bitmap with the subject lying down. Under the new lines the decode is still 2000x1500, readRotation returns 90, and the view receives a 1500x2000 bitmap with the subject upright.

Take instead a 2048x1536 photo with a normal tag. Neither side exceeds 2048, so it decodes at full size both before and after. readRotation returns 0, and rotate hands back the very same bitmap without allocating anything. The picture on screen is the same one, and the only difference is that it arrives a moment after the page opens.

Memory needs some care. At four bytes per pixel a 2000x1500 bitmap takes about 12 MB, and during the turn both copies exist, so the peak is about 24 MB. I recycle the source as soon as the turned copy exists. If the second allocation fails with an OutOfMemoryError, rotate returns the unrotated bitmap, so a device that can show the photo today does not start crashing because of the extra step. I pass false for filtering because quarter turns move whole pixels and need no interpolation.

Once the load is asynchronous, the save button matters. With tv_right visible from the start, there would be a stretch in which the page offers to save a view with nothing in it. I set it to INVISIBLE during setup and show it after setImageBitmap has been called. INVISIBLE rather than GONE keeps its space in the title bar, so the title does not shift when the button appears.

A failed decode gets clearer treatment too. At present a null bitmap is skipped without a word: the page is empty, yet the save button is there to press. With the new lines the user sees 图片加载失败~ and the button stays hidden, so the only sensible move is to go back. I do not finish the page automatically, because a page that vanishes on its own would be harder to understand than one that says what happened.

The activity can also be destroyed while the task is still running. In onDestroy I cancel the task and dismiss its dialog, but only while loadTask is set; onPostExecute clears that field, so a finished load leaves nothing to clean up. A cancelled task never reaches onPostExecute, so it does not touch the views, and onCancelled recycles whatever bitmap was produced. doInBackground also checks isCancelled after the decode, which avoids turning a picture nobody will see. I pass false to cancel because interrupting the thread gains nothing in a bitmap decode.

Loading and saving both need a blocking progress dialog, so I put that into showProgress and call it from both tasks. It keeps the rule that an earlier dialog is dismissed before a new one opens, and the saving text stays 保存中……. It uses the activity itself as context where the save path uses mContext. That is probably the same object, but the load starts during page setup, and I do not want to rely on when that field is assigned.

InitMemberInfoActivity and WishListFragment both open this page with an intent to ClipActivity, and nothing they pass has to change. One point still has to be checked on a device: ClipImageView now receives its bitmap after the page is probably laid out, so its initial scaling and centring must work when the image arrives late. It is an image view, and a new image normally triggers a fresh layout, so I expect it to hold.

Tests should pin down the orientation mapping and the resulting dimensions: a file tagged 90 or 270 swaps width and height, one tagged 180 keeps them, and an untagged one comes through unturned. Comparing a marked corner pixel would catch a turn in the wrong direction, which dimensions alone cannot. On the page itself I would check that the save button is hidden while loading, appears with the photo, and stays hidden with a message when the path leads to no readable image. Leaving the page in the middle of a load should neither crash nor leave a dialog behind.

@@ -1,6 +1,7 @@
 /*
- * Crops a captured photo. The image at CameraUtil.mCurrentPhotoPath is loaded, downsampled when
- * large, into a ClipImageView. The right title button runs SaveTask, which crops the image on a
+ * Crops a captured photo. LoadTask loads the image at CameraUtil.mCurrentPhotoPath on a background
+ * thread, downsampled when large and turned upright, and shows it in a ClipImageView. The right
+ * title button appears once the photo is shown. It runs SaveTask, which crops the image on a
  * background thread and writes it to a fixed clip.jpg. The saved path then goes either to
  * WishByCameraActivity or back to the caller as the result.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +35,10 @@
 
     private ClipImageView iv_clip;
     private ProgressDialog pDialog = null;
+    /**
+     * The running photo load, or null when no load is in progress.
+     */
+    private LoadTask loadTask = null;
     /**
      * A value of "-2" adds extra compression, and "2" forwards to the wish screen instead of
      * returning a result.
@@ -52,15 +59,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load that is still running must not touch the views of a destroyed page.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setViewOrDate() {
         setupBaseView();
-        tv_right.setVisibility(View.VISIBLE);
+        // The save button stays hidden until there is a photo to crop.
+        tv_right.setVisibility(View.INVISIBLE);
         setTitleText("裁剪");
         iv_clip = (ClipImageView) findViewById(R.id.src_pic);
-        // A null bitmap (a failed decode) leaves the view empty.
-        Bitmap bitmap = getLoacalBitmap(CameraUtil.mCurrentPhotoPath);
-        if (bitmap != null)
-            iv_clip.setImageBitmap(bitmap);
+        // Decoding and turning a camera photo is slow, so it runs off the main thread.
+        loadTask = new LoadTask();
+        loadTask.execute(CameraUtil.mCurrentPhotoPath);
     }
 
     @Override
@@ -81,6 +99,57 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the progress dialog, dismissing an earlier one so that dialogs do not stack.
+     */
+    private void showProgress(String message) {
+        if (pDialog != null)
+            pDialog.dismiss();
+        pDialog = ProgressDialog.show(this, "", message);
+    }
+
+    /**
+     * Decodes the photo and turns it upright in the background, then shows it for cropping.
+     */
+    private class LoadTask extends AsyncTask<String, Integer, Bitmap> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgress("加载中……");
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            Bitmap bitmap = getLoacalBitmap(params[0]);
+            if (bitmap == null || isCancelled()) {
+                return bitmap;
+            }
+            return rotate(bitmap, readRotation(params[0]));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            loadTask = null;
+            pDialog.dismiss();
+            if (result == null) {
+                // There is nothing to crop, so the save button stays hidden.
+                showMsg("图片加载失败~");
+            } else {
+                iv_clip.setImageBitmap(result);
+                tv_right.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            // The page is gone and the bitmap was never shown.
+            if (result != null)
+                result.recycle();
         }
     }
 
@@ -153,10 +222,7 @@
 
         @Override
         protected void onPreExecute() {
-            // Dismisses an earlier dialog so repeated taps do not stack dialogs.
-            if (pDialog != null)
-                pDialog.dismiss();
-            pDialog = ProgressDialog.show(mContext, "", "保存中……");
+            showProgress("保存中……");
             super.onPreExecute();
         }
     }
@@ -164,7 +230,8 @@
     /**
      * Decodes in two passes: first bounds only, then pixels with inSampleSize 2 if either side
      * exceeds 2048. For example, 4000x3000 decodes at 2000x1500, while 2048x1536 stays at full
-     * size. Returns null on an exception.
+     * size. The pixels stay as stored: the EXIF orientation is not applied. Returns null on an
+     * exception.
      */
     public static Bitmap getLoacalBitmap(String url) {
         Bitmap bitmap;
@@ -186,4 +253,51 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the clockwise degrees (0, 90, 180 or 270) by which the photo must be turned to be
+     * upright. A missing, mirrored or unreadable orientation counts as 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees and recycles the source. With 0
+     * degrees, or when memory is too short for a second copy, the source itself is returned.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        try {
+            // Quarter turns move whole pixels, so no filtering is needed.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, false);
+            if (upright != bitmap)
+                bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
